When a personnel or verification-log cleanup is requested without specific ids, and both the Personnel table and the verification log already hold rows, the service deletes nothing. Profiles that neither table refers to, and their avatar files, stay behind. In normal use both tables are usually populated, so this is the common case, and orphaned profiles and photos pile up. A general cleanup should also remove those profiles in that case. It must keep any profile still linked to a Personnel row or to a verification log, and delete each avatar file only when its profile row is actually gone.

Today `eliminatePersonnel` chooses what to do from the two table counts and from whether `ids` is given. With both counts at zero it calls `deleteAll` and sweeps the photo directory. With ids it checks each one. With no logs it deletes the non-personnel profiles in one batch. With no personnel it deletes every profile that has no log. The `else if` chain ends with `personnelCount <= 0`, and the javadoc says so plainly: with `ids` empty and rows in both tables, no branch applies. On a device that is in use, that is most of the time, so a general cleanup request from the personnel or verification_log table name usually does nothing.

The fix is a final `else` branch for that case. I start the candidate list from `queryNonPersonnelUserProfile`, the same query the no-logs branch uses, whose comment describes it as profiles whose id does not match `personnel.user_profile_id`. From that list I skip every profile that still has a verification log, using `countByUserProfileId` as the other branches do. I also skip any profile whose pin still matches a Personnel row through `queryByPin`, the way the ids branch does. Two relations can tie a profile to Personnel, the profile id and the pin. The two are probably equivalent, but this has to be checked. When unsure, the cleanup should keep a row, so a profile is deleted only when neither relation holds.

I could collect the survivors and use the batch `delete(List)` with `queryDataByUserProfileIds`, like the no-logs branch. That branch deletes files only if the whole batch changed a row, and it knows nothing about verification logs. Filtering per profile means deciding one profile at a time anyway. Deleting one row at a time then ties each avatar file to its own row's result, which is what the per-profile branches already do.

Three places now repeat the same steps: read the avatar, delete by key, and remove the file if the delete changed a row. These are the ids branch, the no-personnel branch and the new branch. I move them into one private helper that takes the two DAOs and the id and returns whether the row went away. The order stays the same: the avatar is read before the delete so its path is still known, and the file goes only on success. The ids branch's comment about that order moves onto the helper. The comment in the no-personnel branch about the "avatar-first order as the ids branch" stays true. The `boolean success;` locals in those two branches become unused, so they go.

In the ids branch, the helper is called with `id` instead of `userProfile.getId()` for the avatar lookup. The profile was just loaded by `queryForKey(id)`, so both are the same key and nothing changes. The helper takes a `long` and declares `SQLException`. `deleteByKey` already receives a `long` in the ids branch, and `queryData` already receives whatever `getId` returns, so the calls resolve as they do now.

Here is an example. Suppose `ids` is null, Personnel has five rows and the verification log ten. Profile 7 has no Personnel row, no matching pin and no log. Today profile 7 and its avatar file stay, because no branch runs. With the new branch, profile 7 appears in the non-personnel list, passes both checks, and is deleted, and its avatar file is removed if `deleteByKey` reports a changed row. Profile 3 is also outside Personnel but has two log entries. It is kept both now and afterwards.

A second example. The same counts, but profile 9 is missing from the non-personnel query and its pin matches a Personnel row. It never becomes a candidate, and even if it did, the pin check would keep it. If the non-personnel query returns an empty list, the branch returns early like its sibling, so no DAO call happens beyond the counts and that one query.

Other cases stay as they are. When `ids` is non-empty, the ids branch still runs unless both counts are zero, because the new `else` sits after it. The both-empty case still returns from the first `if` before the chain. The two single-empty branches keep their conditions. Callers reach this method only through the intent extras that `onHandleIntent` reads. They keep starting the service the same way, and the only difference they see is that more orphaned rows and files go away. A `SQLException` thrown inside the new loop still ends the table cleanup and is logged by the existing catch, and the file-path cleanup after it still runs.

The javadoc must lose the sentence saying nothing is deleted in this case. In its place it should say which profiles the new case deletes: those without a Personnel row, by id or by pin, and without a verification log.

A test should pin down these points with both tables populated and no ids: an unreferenced profile is deleted together with its avatar file, and a profile with a log is kept. A profile matched only by pin is kept. An avatar file stays when `deleteByKey` returns zero. With ids given, the results should be exactly what they are today.

@@ -47,9 +47,23 @@
     }
 
     /**
+     * Deletes one UserProfile row by key and, when that delete changed at least one row, its avatar
+     * file. The avatar is read before the profile row is deleted, so its file path is still known.
+     */
+    private boolean deleteUserProfileAndAvatar(UserProfileDao userProfileDao, UserAvatarDao userAvatarDao, long id) throws SQLException {
+        UserAvatar avatar = userAvatarDao.queryData(id);
+        boolean success = userProfileDao.deleteByKey(id) > 0;
+        if (success && avatar != null) {
+            FileUtils.deleteFile(avatar.getData());
+        }
+        return success;
+    }
+
+    /**
      * Deletes UserProfile rows, and their avatar files, that neither Personnel nor VerificationLog
      * still needs. Which rows are checked depends on the two table counts and on ids. When ids is
-     * empty and both tables have rows, no branch applies and nothing is deleted.
+     * empty and both tables have rows, profiles that have no Personnel row, matched by
+     * user_profile_id or by pin, and no verification log are deleted.
      */
     private void eliminatePersonnel(String[] ids) throws SQLException {
         VerificationLogDao verificationLogDao = new VerificationLogDao(this);
@@ -73,7 +87,6 @@
         }
 
         if (ids != null && ids.length != 0) {
-            boolean success;
             for (String pid : ids) {
                 // A value that is not a number leaves id at 0, so "abc" and "0" are both skipped
                 // by the check below, while "12" goes on to the reference checks.
@@ -102,13 +115,7 @@
                     continue;
                 }
 
-                // The avatar is read before the profile row is deleted, so its file path is still
-                // known. The file is removed only when the delete changed at least one row.
-                UserAvatar avatar = userAvatarDao.queryData(userProfile.getId());
-                success = userProfileDao.deleteByKey(id) > 0;
-                if (success && avatar != null) {
-                    FileUtils.deleteFile(avatar.getData());
-                }
+                deleteUserProfileAndAvatar(userProfileDao, userAvatarDao, id);
             }
 
         } else if (verificationLogCount <= 0) { // there are personnel data but no verification logs, delete userProfile whose id is not equal with personnel.user_profile_id
@@ -142,17 +149,32 @@
                 return ;
             }
 
-            boolean success;
             for (UserProfile userProfile : userProfileList) {
                 if (verificationLogDao.countByUserProfileId(userProfile.getId()) > 0) {
                     continue;
                 }
 
-                UserAvatar avatar = userAvatarDao.queryData(userProfile.getId());
-                success = userProfileDao.deleteByKey(userProfile.getId()) > 0;
-                if (success && avatar != null) {
-                    FileUtils.deleteFile(avatar.getData());
-                }
+                deleteUserProfileAndAvatar(userProfileDao, userAvatarDao, userProfile.getId());
+            }
+
+        } else { // there are both personnel data and verification logs, delete userProfile that neither of them references.
+            // Candidates are the profiles without a personnel.user_profile_id match. Each one is
+            // still kept if a verification log refers to it or its pin matches a Personnel row.
+            List<UserProfile> userProfileListToCheck = userProfileDao.queryNonPersonnelUserProfile();
+            if (ListUtils.isEmpty(userProfileListToCheck)) {
+                return ;
+            }
+
+            for (UserProfile userProfile : userProfileListToCheck) {
+                if (verificationLogDao.countByUserProfileId(userProfile.getId()) > 0) {
+                    continue;
+                }
+
+                if (personnelDao.queryByPin(userProfile.getPin()) != null) { //still exist in Personnel.
+                    continue;
+                }
+
+                deleteUserProfileAndAvatar(userProfileDao, userAvatarDao, userProfile.getId());
             }
         }
     }
